The engine behind a JH512 object is decided only by the static field a, so code that wants one particular engine, for instance to compare the two in one run, has no way to ask for it per object. Let callers pass 32 or 64 when constructing a JH512 to pick the engine, and reject any other number with an IllegalArgumentException. Plain construction must keep choosing as it does today.

Today the only public way to build a JH512 is the no-argument constructor, and it hands super whatever createEngine returns. That method reads the inherited static field a: 32 gives a new n, anything else gives a new o, both built with 64, 64 and the shared initialState. The choice is therefore the same for every object made while a holds a given value. Anyone who wants an n and an o side by side would have to alter a between two constructions, if that is possible at all, and that would probably affect other code that reads the field.

I want the choice to be an argument of the object instead. A second public constructor taking an int fits best, because 32 is already the number the present test compares against. A boolean would be shorter, but a bare true at the call site says nothing about which engine it means. A setter is no use either, since the engine goes to super during construction. The engine choice moves into an overload of createEngine that takes the number, and the existing version without arguments calls it, so the two construction expressions still live in one place.

The two paths have to treat odd values differently. The field path is lenient: if a were 16, the present comparison fails and o is built, and that has to stay so. For that reason I turn the field into 32 or 64 with the same comparison before passing it on, rather than passing a straight through. With a at 32, new JH512() gives n before and after; with a at 64 or 16 it gives o before and after. The explicit path is strict: new JH512(32) gives n and new JH512(64) gives o whatever a holds, whereas neither call compiles at present.

Strictness matters because an int argument on a hash class invites a mistake: someone may take it for the digest length and write new JH512(512). Silently building o there would hide the misunderstanding, so it throws IllegalArgumentException with the offending number in the message, and the constructor comment says that the output setting is unaffected. The exception arises while the argument to super is being evaluated, so no half-built object is left behind. Both engines still receive 64, 64 and the same table.

The class comment says that every constructor follows the static field, which stops being true, so it needs rewording along with the comment on createEngine. A test should hash the same messages, including an empty one, through new JH512(32) and new JH512(64) and expect equal digests; I assume n and o agree, but that still has to be checked. It should also confirm that 0, 16 and 512 are refused, and that plain construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hands superclass a an engine set up with 64, 64 and a fixed 128-byte table. That table is filled
  * once in the static initializer, which finishes before any constructor runs, and every
- * constructor then calls createEngine, taking class n when the inherited static field a equals 32
- * and class o otherwise. Each engine receives the same array object, so all instances share the
+ * constructor then calls createEngine. The no-argument constructor takes class n when the inherited
+ * static field a equals 32 and class o otherwise; the other constructor takes the one its caller
+ * asks for. Each engine receives the same array object, so all instances share the
  * table.
  */
 package iaik.security.md;
@@ -20,15 +21,37 @@
     }
 
     /**
+     * Picks the engine for this object alone, whatever static field a holds. The argument selects
+     * the engine only; it is not a digest length and leaves the output setting as it is.
+     *
+     * @param width 32 for class n, 64 for class o
+     * @throws IllegalArgumentException if width is neither 32 nor 64
+     */
+    public JH512(int width) {
+        super(createEngine(width));
+    }
+
+    /**
      * Checks static field a on each call, so the chosen class tracks its value when the object is
-     * made; here the output setting and the second argument are both 64, followed by the shared
-     * table.
+     * made. Any value other than 32 counts as 64 here and is never rejected.
      */
     private static m createEngine() {
-        if (a == 32) {
-            return new n(64, 64, initialState);
+        return createEngine(a == 32 ? 32 : 64);
+    }
+
+    /**
+     * Builds the engine for the given width; for both classes the output setting and the second
+     * argument are 64, followed by the shared table.
+     */
+    private static m createEngine(int width) {
+        switch (width) {
+            case 32:
+                return new n(64, 64, initialState);
+            case 64:
+                return new o(64, 64, initialState);
+            default:
+                throw new IllegalArgumentException("width must be 32 or 64: " + width);
         }
-        return new o(64, 64, initialState);
     }
 
     protected void a() {
